The retry tests cover only loads that fail every time and loads that succeed on the third and last try. Nothing checks that retrying stops once a try loads. Nothing checks either that a first-try success is neither retried nor delayed, so an extra retry or wait would pass unnoticed.

The `failing` helper counts every request for the loader class into `attempts` and refuses the first `failures` of them. The existing tests use it with `Integer.MAX_VALUE` failures, where three tries and a 400 ms gap are asserted, and with 2 failures, where three tries end in success. In both cases the third try is the last one the factory allows. So the count of 3 cannot tell "stops after a success" apart from "always tries three times". The plain success test passes `app` straight to `initialize` and checks neither the number of tries nor the elapsed uptime.

I want two sharper cases, and both can use the helper as it is. First, the plain success test wraps `app` in `failing(app, 0, attempts)`. With zero failures the wrapper refuses nothing, so the factory still loads `PlainAdNetwork` and the existing assertions hold. The test can then also require exactly one attempt and 0 ms of uptime. Second, a new test uses `failing(app, 1, attempts)`, so the first try is refused and the second loads. That test requires 2 attempts, 200 ms of uptime, a successful result, fallback off and a kept `PlainAdNetwork`. I could add a new helper parameter or a separate counter, but `failing` already counts successful lookups too, so no new machinery is needed.

Under the current retry loop, zero failures gives attempts 1 and uptime delta 0. One failure gives attempts 2 and delta 200, because the single 200 ms wait comes only between tries. If the loop kept going after a success, the one-failure case would show attempts 3 and delta 400 and the new test would fail. That is exactly the weakness the existing last-try case cannot catch. The timing assertions rest on the same premise the 400 ms test already states: under Robolectric the uptime clock moves only when advanced, so the deltas are exact.

Each scenario runs in its own test. `reset` clears `dynamicLoader` and `fallbackMode` before each test, so an earlier success cannot make a later `initialize` skip loading.

@@ -106,8 +106,13 @@
 
     @Test
     public void initializeLoadsTheImplementationAndTellsTheListener() throws Exception {
-        AudienceNetworkAds.InitResult result = initialize(app, false);
+        int[] attempts = {0};
+        long start = SystemClock.uptimeMillis();
+        AudienceNetworkAds.InitResult result = initialize(failing(app, 0, attempts), false);
         assertTrue(result.isSuccess());
+        // A first try that loads is neither retried nor delayed.
+        assertEquals(1, attempts[0]);
+        assertEquals(0, SystemClock.uptimeMillis() - start);
         // After a successful init, the loader made is the PlainAdNetwork class loaded by name.
         assertTrue(DynamicLoaderFactory.makeLoaderUnsafe() instanceof PlainAdNetwork);
     }
@@ -152,6 +157,20 @@
         // fallback is entered.
         AudienceNetworkAds.InitResult result = initialize(failing(app, 2, attempts), false);
         assertEquals(3, attempts[0]);
+        assertTrue(result.isSuccess());
+        assertFalse(DynamicLoaderFactory.fallbackMode);
+        assertTrue(DynamicLoaderFactory.dynamicLoader instanceof PlainAdNetwork);
+    }
+
+    @Test
+    public void aLoadThatSucceedsOnTheSecondTryStopsRetrying() throws Exception {
+        int[] attempts = {0};
+        long start = SystemClock.uptimeMillis();
+        // failures = 1 refuses only the first try, so one 200 ms wait comes before the load that
+        // is kept, and no third try follows.
+        AudienceNetworkAds.InitResult result = initialize(failing(app, 1, attempts), false);
+        assertEquals(2, attempts[0]);
+        assertEquals(200, SystemClock.uptimeMillis() - start);
         assertTrue(result.isSuccess());
         assertFalse(DynamicLoaderFactory.fallbackMode);
         assertTrue(DynamicLoaderFactory.dynamicLoader instanceof PlainAdNetwork);
